The sorted list of routed channels depends on the order in which routes are met. If a route to the first half of a channel comes before a route to the second half, or to the whole channel, the later one is lost and its strips never appear. In the opposite order, a part and the whole channel are both listed, so strips appear twice. The list should hold every routed strip exactly once, whatever the order. Overlapping routes should give one entry, routes that only touch should stay separate, and an empty route should add nothing.

The job of sortedChannels() is to walk every route of every channel and return the targets in order of their start. A whole route yields the target channel itself, and a partial one yields a copy with a shifted start and a reduced length. The result should depend only on which strips the routes reach, but today it also depends on which route is met first.

The cause is a mismatch between the key that is tested and the key that is stored. The test always asks whether something sits under seg.channel.start, the start of the unshifted target. A partial copy, however, is stored under its own shifted start. The two keys agree only when the partial route begins at the target's first strip, and in that case the stored copy blocks every later route to the same target, however much more of it that route reaches.

Take a target with start 24 and length 16, reached by one segment with start 0 and length 8 and then by another with start 8 and length 8. The first finds nothing under 24 and stores a copy with start 24 and length 8. The second looks under 24, finds that copy and is skipped. The list ends with strips 24 to 31, and 32 to 39 are missing although a route reaches them. Met in the opposite order, the same two segments give both halves. A whole route that follows the first half is lost in the same way.

The opposite fault shows with the same target when the segment for the second half comes first and a whole route follows. The copy goes in under 32, nothing is under 24, so the full channel is stored there as well. The list then has the channel from 24 with length 16 and the copy from 32 with length 8, and strips 32 to 39 appear twice. The existing comment says that a later segment for the same original start can still be added, which holds only when the shift is not zero.

Testing the shifted start instead is the obvious small repair, but it is not enough. It would let the second half through after the first, yet a whole route after a first-half route would still collide under 24 and be dropped, and a second half after a whole route, which is rightly skipped today, would begin to be listed twice. A single start cannot say how far an entry reaches, so I need to keep ranges rather than one channel per key.

I therefore gather, for each target, the parts of it that routes reach, and build the channels only once all routes have been read. The outer map stays keyed by the target's start, as the present test is, so two segments aimed at the same start still share one record. Each record holds a sorted map from the start of a part to its exclusive end, relative to the target. Adding a range looks at the last part that begins before the range's end, absorbs it if it reaches past the range's start, and repeats until nothing overlaps.

With strict comparisons on both sides, parts that only touch are not joined. That is deliberate: two adjacent halves already come out as two entries when the second is met first, and somebody may have split a block on purpose. Joining them would change a result that is right today. Overlapping ranges are different, because leaving them apart is exactly what repeats strips, so segments covering 0 to 8 and 4 to 12 become one entry from 0 to 12.

Under the new lines the first example leaves parts 0 to 8 and 8 to 16, and the list has entries starting at 24 and 32, each of length 8, in either order. In the second example the whole range 0 to 16 meets the part 8 to 16, absorbs it and stays 0 to 16. One entry comes out, and it is the target channel itself.

Object identity deserves care. A whole route puts seg.channel into the list today, not a copy, and a caller could well compare against it or read live values from it. I keep that by adding the target itself whenever a part begins at 0 and spans the target's full length. Everything else goes through the Channel copy constructor with the same start and length adjustment as before, so the target is never altered. As a consequence, overlapping partial routes that together cover the whole target also yield the target itself, which seems the right reading.

Empty routes need a decision. A channel without width can have the same start as the one that follows it, and today a route to it would occupy that start and keep the real channel out. In the range record, an empty range at 0 arriving late would also overwrite a real part that begins there. Skipping any range whose end is not beyond its start avoids both, and it happens before a record is created, so an empty target never becomes the record's channel. The visible effect is that a zero-length entry no longer turns up in the list.

The comparator and the final sort stay, since records come out of a hash map in no useful order and parts from different targets still have to be put in sequence. The method's signature and return type are unchanged, so callers compile as they do now. What they may notice is more entries where strips were lost and fewer where they were repeated. Any caller that makes up for the old duplicates itself should still be checked, though I expect that to be harmless.

A test should pin the order independence first: a target of length 16 with its two halves, then each half with a whole route, each in both orders, expecting the same starts and lengths both times. It should also check that a whole route returns the same object as the target, that 0 to 8 with 4 to 12 gives one entry of length 12, that an identical partial route from two channels appears once, and that an empty route neither shows up nor hides a real channel at the same start.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractMixer implements Describable {
     public final Channel inputType = new Channel("Input","Ch",0);
@@ -285,29 +286,34 @@
     }
 
     /**
-     * Collects the routed channels sorted by start; partial routes become narrowed copies.
+     * Collects the routed channels sorted by start; partial routes become narrowed copies. Every
+     * routed strip is listed once, whatever the order of the routes: overlapping routes to the
+     * same target give one entry, routes that only touch stay separate entries.
      */
     public List<Channel> sortedChannels() {
-        Map<Integer,Channel> channelMap = new HashMap<>();
+        // The routed parts of each target, by the target's start.
+        Map<Integer,RoutedParts> routed = new HashMap<>();
         for (Channel a : allChannels()) {
             for (Segment seg : a.routes) {
-                // Only the first segment seen for a given target start is kept. A partial copy is
-                // stored under its shifted start, so a later segment for the same original start
-                // can still be added.
-                if (channelMap.get(seg.channel.start) == null) {
-                    if (seg.isPartial()) {
-                        Channel child = new Channel(seg.channel);
-                        child.start += seg.getStart();
-                        child.length = seg.getLength();
-                        channelMap.put(child.start, child);
-                    } else {
-                        channelMap.put(seg.channel.start, seg.channel);
-                    }
-                }
-            }
-        }
-        ArrayList<Channel> sortedList;
-        Collections.sort(sortedList = new ArrayList<Channel>(channelMap.values()),
+                final int from = seg.isPartial() ? seg.getStart() : 0;
+                final int to = seg.isPartial() ? from + seg.getLength() : seg.channel.length;
+                // An empty target can share its start with the channel after it, so it must not
+                // take that channel's place.
+                if (to <= from) {
+                    continue;
+                }
+                RoutedParts parts = routed.get(seg.channel.start);
+                if (parts == null) {
+                    routed.put(seg.channel.start, parts = new RoutedParts(seg.channel));
+                }
+                parts.add(from, to);
+            }
+        }
+        ArrayList<Channel> sortedList = new ArrayList<>();
+        for (RoutedParts parts : routed.values()) {
+            parts.addTo(sortedList);
+        }
+        Collections.sort(sortedList,
                 new Comparator<Channel>() {
                     @Override
                     public int compare(Channel a, Channel b) {
@@ -347,6 +353,44 @@
         public int first, count;
     }
 
+    /** The parts of one target channel that routes reach, relative to the target's start. */
+    private static final class RoutedParts {
+        private final Channel target;
+        /** The exclusive end of each part by its start; parts may touch but never overlap. */
+        private final TreeMap<Integer,Integer> ends = new TreeMap<>();
+
+        RoutedParts(Channel target) {
+            this.target = target;
+        }
+
+        /** Adds the non-empty range [from, to), absorbing every part that it overlaps. */
+        void add(int from, int to) {
+            Map.Entry<Integer,Integer> part;
+            while ((part = ends.lowerEntry(to)) != null && part.getValue() > from) {
+                ends.remove(part.getKey());
+                from = Math.min(from, part.getKey());
+                to = Math.max(to, part.getValue());
+            }
+            ends.put(from, to);
+        }
+
+        /** Adds the target itself if it is routed as a whole, else a narrowed copy per part. */
+        void addTo(List<Channel> list) {
+            for (Map.Entry<Integer,Integer> part : ends.entrySet()) {
+                final int from = part.getKey();
+                final int width = part.getValue() - from;
+                if (from == 0 && width == target.length) {
+                    list.add(target);
+                } else {
+                    Channel child = new Channel(target);
+                    child.start += from;
+                    child.length = width;
+                    list.add(child);
+                }
+            }
+        }
+    }
+
     /** A run of send target channels: the first one's index (offset) and how many (count). */
     public static final class SendRange {
         public int offset, count;
